Filling a registry is not safe when a handler cannot be set up. Handler classes are initialized one by one, in between the bindings, so if the static setup of one of them throws, the registry is left holding every entry before it and none from it onward. A caller that catches the error has a registry that looks usable but is missing entry types. A handler that fails to initialize should leave the registry exactly as it was passed in, with the same error still reaching the caller. Successful runs must register the same bindings in the same order.

The configure method is a flat run of register calls, one per entry type, and each call reads its handler from a static INSTANCE field. Java initializes a class the first time one of its static fields is read, so on a first run the initialization of the handler classes is interleaved with the bindings. Entry1Handler is set up and Entry1 is bound, then Entry2Handler is set up and Entry2 is bound, and so on up to Entry108.

That interleaving is the cause of the problem. The comment at the top of the method admits it: an exception in a handler's static setup escapes and stops the later registrations. By then the earlier bindings are already in the caller's registry. The error itself is honest, but the object left behind is not, because nothing on it says that it was only partly filled. Whoever catches the error and carries on probably finds out much later, when some entry type turns out to have no handler.

Take the case the comment uses, a failure in the setup of the handler for Entry30. Under the present lines the registry receives 29 register calls, for Entry1 to Entry29, and then the error surfaces. If the failing handler is the one for Entry108, the registry receives 107 calls and lacks a single entry, which is even harder to notice. With the new lines both cases give zero register calls and the same error. When every handler initializes cleanly, the registry still receives 108 calls in ascending order with the same handler objects.

The remedy is to separate the two phases. A private method, initializeHandlers, reads the INSTANCE of every handler that configure binds, and configure calls it before its first register call. Any failure in static setup then happens while the registry is still untouched. Java has no statement that merely reads a field, so the reads need somewhere to go, and I let them fill an Object array that the method returns. The caller ignores the result; only the reads matter.

I considered catching the failure and undoing the bindings already made. That needs a way to remove a binding, and the only operation this code uses on config.Registry is register. Wrapping each call so that a failing handler is skipped would be worse, since it swallows the error and yields precisely the incomplete registry I want to rule out. Collecting the bindings in a temporary registry first would mean implementing config.Registry here, which ties this class to every detail of that interface for a small gain.

Feeding the register calls from the array is tempting too, because each handler would then be named once. But the array elements are plain Object, while register presumably wants a handler type, so every call would need a cast and would lose the visible pairing of entry and handler. I prefer to leave the register lines alone and accept a second list. Its cost is that the two can drift apart. The damage is bounded, though: a handler missing from the new list is still bound normally, and only its own failure would again strike midway.

Because of that cost, the comments that guide maintenance have to mention the second list. The advice on pairing entry and handler numbers, the remark that the import goes together with the Entry64 line, and the instruction for adding an entry type after Entry108 would each be incomplete otherwise. The two handlers outside the naming pattern, zu8WUWv2zj5eufNNW9mf_2 for Entry64 and AudioTrimmer for Entry68, sit at their numeric positions in the list. Keeping the ascending order also means that if several handlers are broken, the first one to fail is the same as today.

Some edges remain. An exception thrown by register itself still leaves the registry partly filled, because it happens in the second phase and there is nothing here to roll back with. The same holds for an entry class that cannot be loaded when its class literal is evaluated. I state the register case in the comment so that nobody reads the new guarantee as a full transaction.

A null registry still ends in a NullPointerException at the first register call when the handlers are sound. The difference is that all handlers are now initialized before that, where today only Entry1Handler is, and a broken handler would be reported ahead of the null. Passing null is a caller's mistake either way, so I describe the order in the comment and add no separate check. A repeated configure call only rereads fields that are already set, which costs next to nothing.

A test should use a recording registry and pin down that a normal run makes 108 register calls, Entry1 first and Entry108 last, with Entry64 and Entry68 bound to their special handlers. A second test should load the classes through a class loader in which one handler's static setup throws, and assert that the registry saw no call at all. Repeating that for each handler in turn would also catch a name forgotten in the new list.

@@ -3,8 +3,9 @@
  * objects. A caller takes the shared INSTANCE and passes its registry to configure. That method
  * makes one register call per entry type, 108 calls in all, in ascending numeric order. Each
  * handler comes from a static INSTANCE field, so configure itself creates no handler objects and
- * passes the same handler objects every time it runs. Two entries, Entry64 and Entry68, are bound
- * to handlers outside the EntryNHandler naming pattern.
+ * passes the same handler objects every time it runs. All handler classes are initialized before
+ * the first register call, so a handler whose static setup fails leaves the registry untouched.
+ * Two entries, Entry64 and Entry68, are bound to handlers outside the EntryNHandler naming pattern.
  */
 package entries;
 
@@ -25,10 +26,12 @@
   // Binds each entry type to its shared handler instance.
   @Override
   public final void configure(config.Registry paramRegistry) {
-    // A null registry throws NullPointerException here, before anything is registered. Reading
-    // each static INSTANCE field initializes that handler class on first use, so an exception from
-    // a handler's static setup escapes configure and stops the later registrations. For example, a
-    // failure at Entry30 leaves Entry1 to Entry29 bound and Entry30 to Entry108 not.
+    // Every handler class is initialized before the first register call, so an exception from a
+    // handler's static setup escapes configure with nothing registered. For example, a failure at
+    // Entry30 leaves Entry1 to Entry29 unbound as well. An exception thrown by register itself
+    // still stops the calls part way. A null registry throws NullPointerException at the first
+    // register call, after the handlers are initialized.
+    initializeHandlers();
     paramRegistry.register(Entry1.class, Entry1Handler.INSTANCE);
     paramRegistry.register(Entry2.class, Entry2Handler.INSTANCE);
     paramRegistry.register(Entry3.class, Entry3Handler.INSTANCE);
@@ -63,7 +66,7 @@
     paramRegistry.register(Entry32.class, Entry32Handler.INSTANCE);
     // The entry number and the handler number agree on every line except Entry64 and Entry68. When
     // editing, keep each new or changed line paired the same way unless a different handler is
-    // intended.
+    // intended, and name the same handler in initializeHandlers.
     paramRegistry.register(Entry33.class, Entry33Handler.INSTANCE);
     paramRegistry.register(Entry34.class, Entry34Handler.INSTANCE);
     paramRegistry.register(Entry35.class, Entry35Handler.INSTANCE);
@@ -96,7 +99,8 @@
     paramRegistry.register(Entry62.class, Entry62Handler.INSTANCE);
     paramRegistry.register(Entry63.class, Entry63Handler.INSTANCE);
     // This is the only binding whose handler comes from another package, through the import at the
-    // top. Removing or changing this line means the import must change with it.
+    // top. Removing or changing this line means the import and initializeHandlers must change with
+    // it.
     paramRegistry.register(Entry64.class, zu8WUWv2zj5eufNNW9mf_2.INSTANCE);
     paramRegistry.register(Entry65.class, Entry65Handler.INSTANCE);
     paramRegistry.register(Entry66.class, Entry66Handler.INSTANCE);
@@ -145,8 +149,52 @@
     paramRegistry.register(Entry106.class, Entry106Handler.INSTANCE);
     paramRegistry.register(Entry107.class, Entry107Handler.INSTANCE);
     // Entry108 is the last binding. A new entry type is added by appending a register line with
-    // its handler's INSTANCE. Any entry type left out of this list gets no handler from this
-    // configurator.
+    // its handler's INSTANCE and naming that handler in initializeHandlers. Any entry type left
+    // out of this list gets no handler from this configurator.
     paramRegistry.register(Entry108.class, Entry108Handler.INSTANCE);
   }
+  
+  // Reads the INSTANCE of every handler that configure binds, in the same order, which initializes
+  // each handler class. The array only gives the reads a place to go; configure ignores it. A
+  // handler missing here is still bound, but its failure would again leave a partly filled registry.
+  private static Object[] initializeHandlers() {
+    return new Object[] {
+        Entry1Handler.INSTANCE, Entry2Handler.INSTANCE, Entry3Handler.INSTANCE,
+        Entry4Handler.INSTANCE, Entry5Handler.INSTANCE, Entry6Handler.INSTANCE,
+        Entry7Handler.INSTANCE, Entry8Handler.INSTANCE, Entry9Handler.INSTANCE,
+        Entry10Handler.INSTANCE, Entry11Handler.INSTANCE, Entry12Handler.INSTANCE,
+        Entry13Handler.INSTANCE, Entry14Handler.INSTANCE, Entry15Handler.INSTANCE,
+        Entry16Handler.INSTANCE, Entry17Handler.INSTANCE, Entry18Handler.INSTANCE,
+        Entry19Handler.INSTANCE, Entry20Handler.INSTANCE, Entry21Handler.INSTANCE,
+        Entry22Handler.INSTANCE, Entry23Handler.INSTANCE, Entry24Handler.INSTANCE,
+        Entry25Handler.INSTANCE, Entry26Handler.INSTANCE, Entry27Handler.INSTANCE,
+        Entry28Handler.INSTANCE, Entry29Handler.INSTANCE, Entry30Handler.INSTANCE,
+        Entry31Handler.INSTANCE, Entry32Handler.INSTANCE, Entry33Handler.INSTANCE,
+        Entry34Handler.INSTANCE, Entry35Handler.INSTANCE, Entry36Handler.INSTANCE,
+        Entry37Handler.INSTANCE, Entry38Handler.INSTANCE, Entry39Handler.INSTANCE,
+        Entry40Handler.INSTANCE, Entry41Handler.INSTANCE, Entry42Handler.INSTANCE,
+        Entry43Handler.INSTANCE, Entry44Handler.INSTANCE, Entry45Handler.INSTANCE,
+        Entry46Handler.INSTANCE, Entry47Handler.INSTANCE, Entry48Handler.INSTANCE,
+        Entry49Handler.INSTANCE, Entry50Handler.INSTANCE, Entry51Handler.INSTANCE,
+        Entry52Handler.INSTANCE, Entry53Handler.INSTANCE, Entry54Handler.INSTANCE,
+        Entry55Handler.INSTANCE, Entry56Handler.INSTANCE, Entry57Handler.INSTANCE,
+        Entry58Handler.INSTANCE, Entry59Handler.INSTANCE, Entry60Handler.INSTANCE,
+        Entry61Handler.INSTANCE, Entry62Handler.INSTANCE, Entry63Handler.INSTANCE,
+        zu8WUWv2zj5eufNNW9mf_2.INSTANCE, Entry65Handler.INSTANCE, Entry66Handler.INSTANCE,
+        Entry67Handler.INSTANCE, AudioTrimmer.INSTANCE, Entry69Handler.INSTANCE,
+        Entry70Handler.INSTANCE, Entry71Handler.INSTANCE, Entry72Handler.INSTANCE,
+        Entry73Handler.INSTANCE, Entry74Handler.INSTANCE, Entry75Handler.INSTANCE,
+        Entry76Handler.INSTANCE, Entry77Handler.INSTANCE, Entry78Handler.INSTANCE,
+        Entry79Handler.INSTANCE, Entry80Handler.INSTANCE, Entry81Handler.INSTANCE,
+        Entry82Handler.INSTANCE, Entry83Handler.INSTANCE, Entry84Handler.INSTANCE,
+        Entry85Handler.INSTANCE, Entry86Handler.INSTANCE, Entry87Handler.INSTANCE,
+        Entry88Handler.INSTANCE, Entry89Handler.INSTANCE, Entry90Handler.INSTANCE,
+        Entry91Handler.INSTANCE, Entry92Handler.INSTANCE, Entry93Handler.INSTANCE,
+        Entry94Handler.INSTANCE, Entry95Handler.INSTANCE, Entry96Handler.INSTANCE,
+        Entry97Handler.INSTANCE, Entry98Handler.INSTANCE, Entry99Handler.INSTANCE,
+        Entry100Handler.INSTANCE, Entry101Handler.INSTANCE, Entry102Handler.INSTANCE,
+        Entry103Handler.INSTANCE, Entry104Handler.INSTANCE, Entry105Handler.INSTANCE,
+        Entry106Handler.INSTANCE, Entry107Handler.INSTANCE, Entry108Handler.INSTANCE
+    };
+  }
 }
